Restarting a run, or stopping everything, while a long note is being held leaves the previous hold behind. That lane's hit effect stays on the goal line and keeps animating. A long vibration keeps running, and long-note bodies keep cycling their frames. The next run therefore starts with stray visuals and buzzing until a later long note happens to reuse the same lane. Restart should tear down any active hold completely and start every pool from a clean state. A full stop should also freeze the hit effects and end a hold's vibration.

When a long note is pressed, LongNoteTouch shows the lane's effect sprite from m_sprEffect, starts its animation and records the note in IS_TOUCH_LONG_NOTE. That hold is normally undone in LongNoteTouchStop, which looks the note up in IS_TOUCH_LONG_NOTE, calls LongNoteEffectStop to stop and hide the effect, fades the body, and cancels the vibrator when the long-vibration option is set. The game scene calls LongNoteTouchStop when a button is released, and LongNoteTouchCheck calls it when the play time passes the note's end.

RestartGame simply sets every entry of IS_TOUCH_LONG_NOTE to null. It never touches m_sprEffect. LongNoteTouchStop returns false straight away when the lane entry is null, so after a restart a later release in that lane cannot clean anything up. Suppose lane 2 is held and the run restarts. The entry is cleared, m_sprEffect[2] stays shown on the goal line, its frames 0 to 2 keep cycling every 240 ms, and the vibrator, if it was started for the hold, is never cancelled. Nothing hides that effect until another long note in lane 2 is pressed and LongNoteTouch repositions it.

The long bodies have a smaller version of the same problem. RestartGame stops their tweens and fades and shrinks them to zero size, but it never stops the frame animation that LongNoteNormal or LongNoteTouch started. AllStop already calls stopAnimation for the long bodies, so this is an omission in RestartGame rather than a choice. RestartGame also resets m_nNoteQueueIDX and m_nTuneQueueIDX but not m_nLongQueueIDX. Each run then starts handing out long bodies from wherever the last run stopped, which is inconsistent with the other two pools.

AllStop leaves the effects alone as well. It freezes notes, bodies and bar lines and clears their callbacks, but a held lane's effect keeps animating and a long vibration keeps going. AllStop removes every pending arrival callback, so a run cannot really continue after it. Letting the vibration run on afterwards is therefore never wanted.

I want the vibration rule in one place, so I am moving the option check and Vibrator.cancel out of LongNoteTouchStop into a small private helper. LongNoteTouchStop keeps the same behaviour by calling it at the same point. RestartGame and AllStop call the same helper, but only when at least one lane in IS_TOUCH_LONG_NOTE is held. InitTempo ends by calling RestartGame, so the initial setup and a restart with nothing held must not cancel a vibration that belongs to something else, such as a short-note buzz. The same applies to AllStop with nothing held.

I considered calling LongNoteTouchStop for each lane from RestartGame instead. That would reuse the existing teardown, but it also fades the body and reads the parent scene's m_ZNote to compute a result that is then thrown away. It would also do nothing for effects that were never paired with a recorded note. An explicit loop over m_sprEffect that stops, stops the fade, clears callbacks, stops the animation and hides each sprite is simpler, and it covers all pooled effect slots whatever state they are in. Hiding is safe because LongNoteTouch calls show() before using an effect.

In AllStop the effects are treated like the other sprites there: stopped, fade stopped and animation stopped, but not hidden. The method's contract is to freeze without hiding or moving. IS_TOUCH_LONG_NOTE is left intact in AllStop for the same reason. Only the vibration is ended. In RestartGame the long-body loop gains a stopAnimation call next to the existing stop, stopFade and clearCallback, and m_nLongQueueIDX is reset to zero with the other two cursors. I am not resetting m_lLongTouchCheck, because LongNoteTouch always writes the lane's tick before LongNoteTouchCheck can read it.

Edge cases: if no lane is held, nothing involving the vibrator happens in either method, and the loops only park or freeze sprites. If several lanes are held, the helper is called once, since a single cancel ends the vibration. The effect loop runs over all of m_sprEffect, not just the first five lanes. That is slightly more work per restart, but it guarantees no stray effect survives. The doc comments of RestartGame and AllStop need updating to say that effects are hidden or frozen and that a hold's vibration is cancelled.

Take the lane 2 example with the long-vibration option on. At present, after RestartGame the effect is visible and animating, the vibrator keeps running, and a later release in lane 2 returns false without touching either. With the change, RestartGame sees that lane 2 was held, cancels the vibration, hides and stops m_sprEffect[2], stops every long body's frames, and the next long body comes from slot 0. For AllStop with lane 0 held, the effect freezes on its current frame instead of cycling, and the vibration stops.

A test should hold a lane and call RestartGame, then check that the effect is hidden with no animation, that the vibrator is cancelled only when a lane was held and the option is long, and that the next getLongPool call returns the first long sprite. It should also call RestartGame with nothing held and confirm the vibrator is untouched. Finally, it should check that AllStop with a held lane leaves the effect shown but frozen, and that IS_TOUCH_LONG_NOTE still holds the note afterwards.

@@ -324,12 +324,15 @@
 	}
 	
 	/**
-	 * Stops every tween, fade and pending arrival callback so a sprite from the last run cannot
-	 * report a hit, parks sprites off screen, forgets held long notes and empties both lists.
+	 * Stops every tween, fade, animation and pending arrival callback so a sprite from the last
+	 * run cannot report a hit, parks sprites off screen and restarts all three pools from slot 0.
+	 * Held long notes are forgotten together with their hit effects, which are hidden, and a
+	 * long vibration still running for a hold is cancelled. Both lists are emptied.
 	 */
 	public void RestartGame() {
 		m_nNoteQueueIDX = 0;
 		m_nTuneQueueIDX = 0;
+		m_nLongQueueIDX = 0;
 		
 		for(int i = 0; i < m_sprTune.length; i++) {
 			m_sprTune[i].stop();
@@ -350,13 +353,31 @@
 			m_sprLong[i].stop();
 			m_sprLong[i].stopFade();
 			m_sprLong[i].clearCallback();
+			m_sprLong[i].stopAnimation();
 			m_sprLong[i].setSize(0, 0);
 			m_sprLong[i].rotate( 0);
 			m_sprLong[i].setXY(RokonActivity.getGameWidth(), 0);
 		}
 		
+		// A lane still held from the last run would otherwise keep its hit effect and long
+		// vibration, since LongNoteTouchStop ignores a lane once it is forgotten here.
+		boolean	bHeld = false;
 		for(int i = 0; i < IS_TOUCH_LONG_NOTE.length; i++) {
+			if(null != IS_TOUCH_LONG_NOTE[i]) {
+				bHeld = true;
+			}
 			IS_TOUCH_LONG_NOTE[i] = null;
+		}
+		if(bHeld) {
+			LongNoteVibrationStop();
+		}
+		
+		for(int i = 0; i < m_sprEffect.length; i++) {
+			m_sprEffect[i].stop();
+			m_sprEffect[i].stopFade();
+			m_sprEffect[i].clearCallback();
+			m_sprEffect[i].stopAnimation();
+			m_sprEffect[i].hide();
 		}
 		
 		m_vND.clear();
@@ -723,9 +744,7 @@
 				break;
 		}
 		
-		if(DataSaveFile.VIBRATION_TYPE_LONG == DataSaveFile.getInstance().getOptionData().m_byVibration) {
-			Vibrator.cancel();
-		}
+		LongNoteVibrationStop();
 		
 		float	fTime;
 		fTime = (Time.getTicks() - ((SceneHorizontal) sprLong.getParentScene()).m_ZNote.m_lPlayTick + DataSaveFile.getInstance().getOptionData().m_nAudioSync) / 1000.0f;
@@ -737,6 +756,15 @@
 			bResult = true;
 		}
 		return bResult;
+	}
+	
+	/**
+	 * Cancels the vibrator when the long-note vibration option is selected.
+	 */
+	private void LongNoteVibrationStop() {
+		if(DataSaveFile.VIBRATION_TYPE_LONG == DataSaveFile.getInstance().getOptionData().m_byVibration) {
+			Vibrator.cancel();
+		}
 	}
 	
 	private void LongNoteEffectStop(int iKey) {
@@ -927,8 +955,9 @@
 	}
 	
 	/**
-	 * Freezes every note, long body and bar line in place and removes pending callbacks, without
-	 * hiding or moving them.
+	 * Freezes every note, long body, bar line and long-note hit effect in place, stopping the
+	 * effects' animation too, and removes pending callbacks, without hiding or moving them. A long
+	 * vibration still running for a held lane is cancelled; the held lanes themselves are kept.
 	 */
 	public void AllStop() {
 		for(int i = 0; i < m_sprNote.length; i++) {
@@ -946,6 +975,17 @@
 			m_sprTune[i].stop();
 			m_sprTune[i].stopFade();
 			m_sprTune[i].clearCallback();
+		}
+		for(int i = 0; i < m_sprEffect.length; i++) {
+			m_sprEffect[i].stop();
+			m_sprEffect[i].stopFade();
+			m_sprEffect[i].stopAnimation();
+		}
+		for(int i = 0; i < IS_TOUCH_LONG_NOTE.length; i++) {
+			if(null != IS_TOUCH_LONG_NOTE[i]) {
+				LongNoteVibrationStop();
+				break;
+			}
 		}
 	}
 
